The cloud check behind hasCloudCoverage judges every drawn cell of the raster, although the image is later cut to the boundary polygons. Bright or dark ground outside the field can raise the flag over a clear field, and a large clear surrounding can hide clouds over it. The check should consider only cells inside the polygons, leaving out their inner rings, against a quarter of those cells. When no polygons are passed, the whole raster still counts. An area without any near-white or near-black cell must never be flagged, however small it is.

The cloud flag is currently computed from the whole raster. In the painting loop, each cell with more than four bands is compared on its red, green and blue bands. It raises numWhitePixels when every channel is at least 250, and numBlackPixels when every channel is at most 10. At the end, cloudCoverageRate is a quarter of numColumns * numRows minus numBlackPixels, and hasCloudCoverage is set when numWhitePixels reaches that rate.

The counting takes no account of the polygons. Yet the same method projects each outer ring into a path, cuts all four bitmaps with it and then punches out the inner rings. Cells outside the field therefore influence the flag although they are cut away from the resulting images. The answer to the cloud question and the picture the user gets cover different areas.

This goes wrong in both directions. Take a raster of 300 by 300 drawn cells with a field that covers 40000 of them. If 12000 field cells are white, none are black and the surroundings are neither, the present rate is 22500. Because 12000 is below 22500, the flag stays false, although almost a third of the field is white. With the field as the basis, the rate is 40000 / 4 = 10000, and 12000 sets the flag.

For the opposite case, keep the same raster and field, but make the field entirely clear and put 24000 near-black cells outside it. Today the rate is 22500 - 24000 = -1500, and zero white cells are enough to satisfy numWhitePixels >= -1500. The flag is true for a clear field. Raster edges without data are probably stored as dark values, so this case is quite plausible. Counting only field cells gives a rate of 10000 with both counters at zero, so the flag is false.

The ring paths already exist in the polygon loop, already scaled to the pixels of the finished bitmaps, so I want to reuse them rather than write a second projection. Region from android.graphics fits this well. setPath turns a path into a pixel area, op combines areas, and contains answers whether a pixel belongs to one. Each polygon becomes a region from its outer ring, each inner ring is removed with Op.DIFFERENCE, and the result joins fieldRegion with Op.UNION.

The union matters when polygons overlap, because a shared cell must be counted once. A single path holding all rings with an even-odd fill would need less code, but two overlapping outer rings would cancel each other in the overlap. Subtracting the holes per polygon before the union also means that a hole in one polygon does not remove an area which another polygon covers.

The paths are only available after the cells are painted, so the counting has to leave the painting loop. I could move the projection ahead of the loop instead, but that would shift a long block for no benefit to the drawing. A separate pass over the drawn cells is simpler, and its work is small: one contains call per cell and three band reads for cells inside the field. I put it into a private function, countFieldPixels, which raises the two existing counters and returns the number of cells inside the field.

The coordinates need care. The paths are multiplied by pathScale, so with reduction 3 a point at x 6000 lands on pixel 2000. The bitmaps cover the drawn columns and rows at the raster's cell size. A drawn cell therefore has its centre at (col + 0.5) * cellWidth and (row + 0.5) * cellHeight, where col and row count drawn cells. The band values are still read at row * reduction and col * reduction, the source cells that the loop paints.

I use the centre of the cell to decide whether it is inside. A cell on the boundary then counts fully or not at all, which is precise enough for a threshold of a quarter. Testing all four corners would need a further rule for partly covered cells. With cells smaller than one pixel, several centres fall on the same pixel, and each of those cells still counts separately.

The clip region needs one spare pixel on the right and at the bottom. A scaled bitmap size can be rounded down. For example, three columns of width 0.5 make an extent of 1.5 but a width of 1 pixel, while the last centre at 1.25 maps to pixel 1. A region exactly as wide as the bitmap would exclude that cell. With one extra pixel, every drawn centre is inside, so an empty polygonList keeps the count over the whole raster that it has today.

Narrowing the area makes an existing rounding effect more important. For fewer than four cells the quarter is 0, and zero white cells satisfy the comparison. That is rare for a whole raster, but a small field could easily have only three cells. I therefore also require that numWhitePixels plus numBlackPixels is above zero. For four or more cells this condition changes nothing, because the quarter is then at least 1 and needs at least one white or black cell anyway.

The same condition covers polygons that contain no cell centre at all, where there is nothing to judge and the flag should be false. It also covers rasters with four or fewer bands. The present code never counts there, so the flag is true only when the whole raster has fewer than four cells. countFieldPixels returns 0 for such rasters, and the flag is now false for them in every case.

The thresholds of 250 and 10 stay, as does the rule that black cells lower the required number of white ones, because only the area is wrong. The signatures of createRasterImage and hasCloudCoverage stay the same as well, so the injection code that provides ImageryMapPresenter still compiles. Screens that read the flag will probably see different answers for some rasters, which is the purpose of the change. The file's header comment says that the cells are counted while painting, so it has to describe the new basis.

Tests should pin down both 300 by 300 examples, once with white cells inside the field and once with black cells outside it. Further cases are white cells confined to an inner ring, which must not count, and two overlapping polygons, whose shared cells must count once. A three-cell field without white or black cells must give false, and an empty polygon list must match today's result for a raster of at least four cells. A raster with reduction 3 should confirm that the centres match the scaled paths. Region and Path need a real or emulated Android graphics implementation, so these are probably instrumented tests.

@@ -3,9 +3,10 @@
  * over it. createRasterImage paints each drawn raster cell into four same-sized canvases (RGB,
  * CIR, NDVI and a mask for SKY imagery). It rescales them to the raster's map extent, cuts them
  * per polygon with outer and inner rings projected through a mercator map, and combines the
- * per-polygon pieces into one bitmap per status. While painting it counts near-white and
- * near-black cells, and the cloud flag read by hasCloudCoverage is derived from them at the end,
- * so it reflects only the last call. saveNDVIImage and the cell outlines need the view to be an
+ * per-polygon pieces into one bitmap per status. At the end it counts the near-white and
+ * near-black cells inside the polygons, holes excluded, or in the whole raster when there are no
+ * polygons. The cloud flag read by hasCloudCoverage is derived from these counts, so it reflects
+ * only the last call. saveNDVIImage and the cell outlines need the view to be an
  * attached ImageryMapFragment.
  */
 package com.solmevik.sirrus.presentation.ui.imagery.viewimagery.map.presenter
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.Region
 
 import androidx.core.content.ContextCompat
 
@@ -201,24 +203,6 @@
                         )
                     rgbCanvas.drawRect(rect, paint)
 
-                    // Near-white pixels (every channel at least 250) and near-black ones (every
-                    // channel at most 10) feed the cloud check at the end. Both counters are
-                    // reset at the start of each call.
-                    if (
-                        (colorArr[imageIndex.imageIndex.redBandIndex][row][col]).toInt() >= 250 &&
-                        (colorArr[imageIndex.imageIndex.greenBandIndex][row][col]).toInt() >= 250 &&
-                        (colorArr[imageIndex.imageIndex.blueBandIndex][row][col]).toInt() >= 250
-                    ) {
-                        numWhitePixels++
-                    }
-                    if (
-                        (colorArr[imageIndex.imageIndex.redBandIndex][row][col]).toInt() <= 10 &&
-                        (colorArr[imageIndex.imageIndex.greenBandIndex][row][col]).toInt() <= 10 &&
-                        (colorArr[imageIndex.imageIndex.blueBandIndex][row][col]).toInt() <= 10
-                    ) {
-                        numBlackPixels++
-                    }
-
                     // Takes the bands at cirGreenBandIndex, cirBlueBandIndex and nirBandIndex as
                     // red, green and blue of the CIR fill.
                     paint.color =
@@ -286,6 +270,13 @@
         val ndviBitmapList = ArrayList<Bitmap>()
         val maskBitmapList = ArrayList<Bitmap>()
 
+        // The area judged by the cloud check, in pixels of the bitmaps above. The image region is
+        // one pixel larger than the bitmaps, because their size may have been rounded down and the
+        // centers of the last cells must still lie inside.
+        val imageRegion = Region(0, 0, rgbBitmap.width + 1, rgbBitmap.height + 1)
+        // Without polygons the whole image is judged; otherwise the loop below adds each polygon.
+        val fieldRegion = if (polygonList.isEmpty()) Region(imageRegion) else Region()
+
         for (polyWrapper in polygonList) {
             // Coordinates are read as pairs with the second entry passed to Point first; an empty
             // outer ring would throw on index 0.
@@ -329,6 +320,8 @@
             // Scaling the path, not the bitmap, keeps projected points aligned with the reduced
             // image: with reduction 3 a point at x 6000 lands on pixel 2000.
             path.transform(pathScale)
+            val polygonRegion = Region().apply { setPath(path, imageRegion) }
+
             // The same path is applied to all four bitmaps, so their cut-outs line up.
             localCirBitmap = MapSnapshot.createBitmap(path, localCirBitmap)
             localRgbBitmap = MapSnapshot.createBitmap(path, localRgbBitmap)
@@ -365,11 +358,18 @@
                 }
 
                 localPath.transform(pathScale)
+                // Cells in a hole are cut from the image, so they do not count as field either.
+                val holeRegion = Region().apply { setPath(localPath, imageRegion) }
+                polygonRegion.op(holeRegion, Region.Op.DIFFERENCE)
+
                 localCirBitmap = MapSnapshot.punchAHoleInABitmap(localCirBitmap, localPath)
                 localRgbBitmap = MapSnapshot.punchAHoleInABitmap(localRgbBitmap, localPath)
                 localNdviBitmap = MapSnapshot.punchAHoleInABitmap(localNdviBitmap, localPath)
                 localMaskBitmap = MapSnapshot.punchAHoleInABitmap(localMaskBitmap, localPath)
             }
+
+            // A union counts cells shared by overlapping polygons only once.
+            fieldRegion.op(polygonRegion, Region.Op.UNION)
 
             cirBitmapList.add(localCirBitmap)
             rgbBitmapList.add(localRgbBitmap)
@@ -393,16 +393,69 @@
         imageryEnumMap[RasterImageryStatus.NDVI] =
             MapSnapshot.combineTwoBitmaps(ndviBitmapList)
 
-        // White cells must reach a quarter of the drawn cells minus the black ones: 300 by 300
-        // drawn cells give 22500, and with 500 black cells 22000 white cells set the flag. With
-        // four or fewer bands both counters stay 0, so the flag is set only when the quarter
-        // rounds down to 0.
+        val numFieldPixels = countFieldPixels(
+            sSTRasterWrapper,
+            colorArr,
+            imageIndex,
+            fieldRegion,
+            reduction
+        )
+
+        // White cells must reach a quarter of the field cells minus the black ones: 40000 field
+        // cells give 10000, and with 500 black cells 9500 white cells set the flag.
         val cloudCoverageRate: Int =
-            ((numColumns * numRows) / 4) - numBlackPixels
-
-        hasCloudCoverage = numWhitePixels >= cloudCoverageRate
+            (numFieldPixels / 4) - numBlackPixels
+
+        // With fewer than four field cells the quarter rounds down to 0, so at least one white or
+        // black cell is required. With four or fewer bands both counters stay 0 and the flag is
+        // never set.
+        hasCloudCoverage =
+            numWhitePixels + numBlackPixels > 0 && numWhitePixels >= cloudCoverageRate
 
         return imageryEnumMap
+    }
+
+    /**
+     * Returns the number of drawn cells whose center lies in fieldRegion, which is given in pixels
+     * of the finished bitmaps. Near-white cells among them (every channel at least 250) are added
+     * to numWhitePixels and near-black ones (every channel at most 10) to numBlackPixels. With
+     * four or fewer bands nothing is counted and 0 is returned.
+     */
+    private fun countFieldPixels(
+        sSTRasterWrapper: SSTRasterWrapper,
+        colorArr: Array<Array<FloatArray>>,
+        imageIndex: ImageryDisplayTypes,
+        fieldRegion: Region,
+        reduction: Int
+    ): Int {
+        if (colorArr.size <= 4) return 0
+
+        val redBand = colorArr[imageIndex.imageIndex.redBandIndex]
+        val greenBand = colorArr[imageIndex.imageIndex.greenBandIndex]
+        val blueBand = colorArr[imageIndex.imageIndex.blueBandIndex]
+        var numFieldPixels = 0
+
+        // Here row and col count drawn cells; multiplying by reduction gives the source indices
+        // into the bands, e.g. drawn column 2 with reduction 3 reads source column 6.
+        for (row in 0 until sSTRasterWrapper.numRows / reduction) {
+            val centerY = ((row + 0.5) * sSTRasterWrapper.cellHeight).toInt()
+            for (col in 0 until sSTRasterWrapper.numColumns / reduction) {
+                val centerX = ((col + 0.5) * sSTRasterWrapper.cellWidth).toInt()
+                if (!fieldRegion.contains(centerX, centerY)) continue
+
+                numFieldPixels++
+                val red = redBand[row * reduction][col * reduction].toInt()
+                val green = greenBand[row * reduction][col * reduction].toInt()
+                val blue = blueBand[row * reduction][col * reduction].toInt()
+                if (red >= 250 && green >= 250 && blue >= 250) {
+                    numWhitePixels++
+                }
+                if (red <= 10 && green <= 10 && blue <= 10) {
+                    numBlackPixels++
+                }
+            }
+        }
+        return numFieldPixels
     }
 
     /**
